The board list on the forum home screen can get into a muddled state. The single reply callback works out what each reply is for from the refresh and load-more flags. A pull-up or pull-down made while another board request is still pending, or a failed refresh that leaves its flag set, makes a later reply land in the wrong place. It can show the wrong page, show no dialog, or mix up rows. Only one board request should be in flight at a time. A board that has no posts should show an empty list, not the old board's rows. Once a board is fully loaded, pull-up should stop asking the server.

Today the board list is driven by two booleans, upFlag and downFlag. onMore and onRefresh set one of them before calling initPutong. A board switch and the first load leave both false. The one callback, OnGetCheyoushequList, reads those flags when a reply arrives to decide whether to append, replace, or treat it as a first load. That only works if the reply in hand belongs to the request that last set the flags. Nothing enforces this. onRefresh and onMore send a request whenever the gesture fires, and the pop-up sends one whenever the 3000 ms limit allows it, whether or not an earlier board request is still pending.

A concrete case shows the damage. The screen opens and initPutong asks for page 1 with the dialog up. Before the reply comes, the user pulls up. onMore sets upFlag and moves pageNumber to 2, so a second request goes out. The page 1 reply then arrives while upFlag is true. check ends the footer gesture, check2 dismisses the dialog, and the reply is treated as load-more: page 1 is appended to the empty list and WHAT_DID_MORE is sent. The page 2 reply then arrives with both flags false and is taken for a first load, so `list = cheyoushequListInfos` throws page 1 away. The user ends up looking at page 2 alone, with pageNumber at 2. A board switch made while a load-more is pending has the same shape: rows of the new board can be appended to the old board's list.

The second cause sits in check. On error -1 it rolls pageNumber back for load-more and clears upFlag, but it leaves downFlag set, and its own comment says so. After a failed refresh the next board switch still sees downFlag true. initPutong then shows no progress dialog, check calls RefreshComplete on a gesture that is not running, and the callback handles the reply as a refresh. The catch for NullPointerException in the callback has the same weakness: it shows a toast and leaves whatever flag was set in place.

I want the board list to have at most one request in flight. A new boolean, putongLoading, is set in initPutong just before trafficManager.getCheyouList is called. Setting it before the call rather than after covers a reply that comes back at once. OnGetCheyoushequList clears it as its first step, so the request counts as answered whatever the reply holds. A reply that arrives while putongLoading is false answers nothing this screen is waiting for, and it is dropped before any flag or list is touched.

With that in place, the three ways of starting a request each check it first. onRefresh, when a request is pending, calls RefreshComplete and returns without touching downFlag or pageNumber. onMore calls notifyDidMore and returns. The pop-up tap shows a short "数据加载中，请稍后再试！" toast and returns. I put the pop-up check before the time limit on purpose: a refused tap should not write putongtime and so use up the next 3000 ms. Since no second request can start, upFlag and downFlag always describe the request the callback is answering, and check and check2 keep working as they are.

I considered the other option the code hints at, which is letting every request go out and tagging each reply so stale ones are dropped. The listener receives only an error code and a list. I cannot send anything with getCheyouList that comes back in the reply without changing what the server receives, and I must not change the request parameters. Matching replies by arrival order would mean guessing how TrafficManager schedules its work. Refusing the second request is the only approach that is correct regardless of how replies are ordered.

The cancelled dialog still fits this model. Cancelling sets pdFlag, but the request itself is still pending, so putongLoading stays true until its reply arrives. check then drops that reply through pdFlag as before. During that window a board switch is refused with the toast. That is stricter than today, but today a fast enough switch could have its own reply eaten by the pdFlag meant for the cancelled one. Like the present pdFlag logic, this relies on TrafficManager always calling back, probably with error -1 on a network failure.

In check, the failure branch now clears downFlag alongside upFlag, and its comment is corrected. In the callback's NullPointerException catch I clear both flags before the toast, so a reply that breaks off cannot mark the next request as a gesture. The pageNumber rollback on a failed load-more stays exactly as it is. The pdFlag branch needs no change, because only a first load or board switch shows a dialog, and both flags are false then.

The next gap is the empty board. bindDataPutong returns early for an empty list, and the old comment says the old rows stay on screen. After switching to a board with no posts, the label names the new board while the rows and arrayListPutong still belong to the old one. A tap then writes jp 1 and a position, and the detail screen reads arrayListPutong, so it opens a post from the wrong board. When the whole list is empty after a refresh or board switch, I now call a small clearDataPutong. It sets the putong ListView's adapter to null and replaces arrayListPutong with an empty list. I deliberately leave the shared adapter field alone. mUIHandler notifies it, and the featured list may own it. Load-more never reaches this branch with rows on screen, because an empty page leaves list untouched.

The last gap is the end of a board. An empty load-more page currently decrements pageNumber, and the next pull-up asks for the same page again, forever. I add putongEnd. It is set when a load-more page comes back empty, together with a "没有更多帖子了！" toast, and also when a first page is empty. While putongEnd is set, onMore ends the gesture at once, shows the same toast, and sends nothing. onRefresh and a board switch both clear it, because they start a board again from page 1. I kept the rule to empty pages only. A short page is probably the last one, but treating it as the end would rest on pagecount meaning rows per page, which I would rather not assume.

Two more examples under the new lines. In the first-load case above, the pull-up during the first load now only ends the footer and leaves pageNumber at 1. The page 1 reply binds page 1, and the next pull-up asks for page 2. For a failed refresh, error -1 makes check clear both flags. The next board switch shows its dialog, and its reply is handled as a first load with no stray RefreshComplete call.

The caller-facing surface stays the same. list, list2, pageNumber, the flags and arrayListPutong keep their names and types. The detail screen reading arrayListJinghua or arrayListPutong by the stored jp value gets the same maps for bound rows. For an empty board it now gets an empty list instead of the previous board's maps. The header comment also needs updating to describe the one-request rule and the empty or ended board.

A test should pin down several things. With a request pending, onMore leaves pageNumber and upFlag unchanged, and onRefresh leaves downFlag unchanged. After a failed reply to a refresh, both flags are false. A reply that arrives with nothing pending leaves list untouched. An empty load-more page sets the end mark, and the next onMore sends nothing until onRefresh clears the mark. An empty first page leaves arrayListPutong empty rather than holding the previous board's entries.

@@ -2,9 +2,12 @@
  * Shows a forum home screen with two post lists: a short featured list and a paged list for the
  * board picked in a pop-up menu. Both lists are requested through TrafficManager, and the replies
  * come back through the listener built in initCallBack. The board list reloads on a board switch,
- * on pull-down refresh (page 1) and on pull-up load-more (next page). upFlag and downFlag tell the
- * shared callback which of these a reply belongs to, and check and check2 close the gesture or
- * progress dialog and drop cancelled or failed replies before rows are bound. Row taps store the
+ * on pull-down refresh (page 1) and on pull-up load-more (next page). Only one board request is in
+ * flight at a time: a gesture or board switch made while one is pending asks for nothing, so
+ * upFlag and downFlag always describe the request the shared callback is answering. check and
+ * check2 close the gesture or progress dialog and drop cancelled or failed replies before rows
+ * are bound. An empty first page clears the board's rows, and an empty load-more page marks the
+ * board as fully loaded until the next refresh or board switch. Row taps store the
  * list kind and index in the "traffic" preferences and open CYZJXqActivity, while the static
  * arrayList fields keep detail maps for the rows last bound.
  */
@@ -101,6 +104,14 @@
 	boolean pdFlag = false, upFlag = false, downFlag = false;
 	private boolean isCancel = false;
 	/**
+	 * putongLoading is true from the moment initPutong sends a board request until
+	 * OnGetCheyoushequList has taken its reply; while it is set no other board request is sent.
+	 * putongEnd is set when a load-more or first page comes back empty, and stops further
+	 * load-more requests for the board until a refresh or board switch clears it.
+	 */
+	boolean putongLoading = false;
+	boolean putongEnd = false;
+	/**
 	 * 1-based page of the board list that initPutong asks for next.
 	 */
 	int pageNumber = 1;
@@ -189,6 +200,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// While a board request is still in flight the tap is refused before the time
+				// limit is looked at, so it does not use up the 3000 ms slot either.
+				if (putongLoading) {
+					Toast.makeText(CYZJHomeActivity.this, "数据加载中，请稍后再试！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Taps less than 3000 ms after the last accepted board switch are refused. The
 				// time is kept in preferences, so the limit also spans new instances of this
 				// screen. Example: after a switch accepted at 10000 ms, a tap at 12500 is refused
@@ -229,8 +247,10 @@
 						textPutong.setText("建议");
 						break;
 					}
-					// A board switch loads the board's first page.
+					// A board switch loads the board's first page, and load-more is allowed
+					// again even if the previous board was fully loaded.
 					pageNumber = 1;
+					putongEnd = false;
 					initPutong();
 					relativePop.setVisibility(View.GONE);
 				}
@@ -406,6 +426,13 @@
 					@Override
 					public void OnGetCheyoushequList(int error,
 							List<CYZJListInfo> cheyoushequListInfos) {
+						// A reply while no board request is in flight answers nothing this screen
+						// waits for, so it is dropped untouched. Otherwise the request counts as
+						// answered from here on, whatever the reply holds.
+						if (!putongLoading) {
+							return;
+						}
+						putongLoading = false;
 						// check runs first and finishes the pull gesture or closes the dialog.
 						// check2 then closes the dialog again if needed and handles the cancel and
 						// error cases. The list is replaced or extended only when both return
@@ -425,8 +452,10 @@
 											// load-more.
 											upFlag = false;
 											list2 = cheyoushequListInfos;
-											// An empty page leaves the current list untouched,
-											// sends no message and is asked for again next time.
+											// An empty page leaves the current list untouched and
+											// sends no message. It marks the board as fully
+											// loaded, so later pull-ups ask for nothing until a
+											// refresh or board switch.
 											if (list2 != null
 													&& list2.size() > 0) {
 												list.addAll(list2);
@@ -435,6 +464,10 @@
 												msg.sendToTarget();
 											} else {
 												pageNumber--;
+												putongEnd = true;
+												Toast.makeText(CYZJHomeActivity.this,
+														"没有更多帖子了！", Toast.LENGTH_SHORT)
+														.show();
 											}
 										} else if (downFlag) {// 下拉刷新
 											downFlag = false;
@@ -452,11 +485,22 @@
 									}
 									// The adapter is rebuilt from the whole list on every path, so
 									// after load-more it shows all pages loaded so far. An empty
-									// list skips the bind and leaves the old rows on screen.
-									bindDataPutong(list);
+									// list after a refresh or board switch means the board has no
+									// posts, so the rows on screen are cleared instead of kept and
+									// load-more asks for nothing.
+									if (list.size() != 0) {
+										bindDataPutong(list);
+									} else {
+										clearDataPutong();
+										putongEnd = true;
+									}
 								}
 							}
 						} catch (NullPointerException e) {
+							// A reply that breaks off here leaves no gesture flag behind, so the
+							// next request is not taken for a refresh or load-more.
+							upFlag = false;
+							downFlag = false;
 							Toast.makeText(CYZJHomeActivity.this,
 									"加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 						}
@@ -624,6 +668,8 @@
 			String mobile = sp.getString("mobilenum", "");
 			parms.put("mobile", mobile);
 		}
+		// The request counts as in flight before it is sent, in case the reply comes back at once.
+		putongLoading = true;
 		trafficManager.getCheyouList(parms);
 		// The dialog appears only for a first load or board switch, because a gesture shows its
 		// own indicator. The dialog can be cancelled, and cancelling it sets pdFlag so that check
@@ -666,6 +712,16 @@
 							R.id.cyzj_putongedit_id, R.id.cyzj_putongedit_time });
 			listPutong.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Shows the board as empty: no rows on screen and no detail maps left over from the previous
+	 * board, so no row of another board remains to be tapped. The shared adapter field is left as
+	 * it is, because mUIHandler and the featured list may still use it.
+	 */
+	void clearDataPutong() {
+		listPutong.setAdapter(null);
+		arrayListPutong = new ArrayList<Map<String, String>>();
 	}
 
 	/**
@@ -772,15 +828,33 @@
 
 	@Override
 	public void onRefresh() {
+		if (putongLoading) {
+			// Another board request is still in flight; the gesture ends at once and asks for
+			// nothing, so that request's reply cannot be taken for this refresh.
+			pullDownPutong.RefreshComplete();
+			return;
+		}
 		// downFlag is set before the request, so initPutong shows no dialog and check ends the
-		// pull gesture instead.
+		// pull gesture instead. A refresh starts the board again from page 1, so load-more is
+		// allowed again even if the board had been fully loaded.
 		downFlag = true;
 		pageNumber = 1;
+		putongEnd = false;
 		initPutong();
 	}
 
 	@Override
 	public void onMore() {
+		if (putongLoading || putongEnd) {
+			// Nothing is asked for while another board request is in flight or after the board
+			// has been fully loaded; the gesture ends at once and pageNumber stays as it is.
+			pullDownPutong.notifyDidMore();
+			if (!putongLoading) {
+				Toast.makeText(CYZJHomeActivity.this, "没有更多帖子了！",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		upFlag = true;
 		// The page number advances before the request, so the request fetches the next page. A
 		// failed or empty answer takes it back.
@@ -820,12 +894,13 @@
 				Toast.makeText(CYZJHomeActivity.this, "数据获取失败，请检查网络！",
 						Toast.LENGTH_SHORT).show();
 				// Example: load-more from page 2 asked for page 3, and a failure sets pageNumber
-				// back to 2. Only upFlag is cleared here; downFlag stays set after a failed
-				// refresh.
+				// back to 2. Both gesture flags are cleared, so after a failed refresh the next
+				// board switch again shows its dialog and is handled as a first load.
 				if (upFlag) {
 					pageNumber--;
 				}
 				upFlag = false;
+				downFlag = false;
 				flag = -1;
 			}
 		}
